Some icon constants cannot be drawn as their own image today. I_EXPORT_TEST has the same path as the blue play button, so it always comes out as the player's play control. I_AFP_OK contains "magnifier", so any clickable use of it turns into a generic search link. Callers that want the actual silk image for these icons, in plain, clickable or popup form, have no way to ask for it. Callers should be able to request the plain image explicitly. Every existing call must keep producing exactly the markup it produces now.

The helpers in IconLib choose their markup by comparing path text. imgIcon checks the filename against I_PLAYER_PLAY, I_PLAYER_PAUSE and I_PLAYER_STOP with equalsIgnoreCase. On a match it returns a uk-icon-button span and drops altName. Any other path becomes an img tag with ".." in front. clickIcon looks at the path first: if it contains "magnifier", it returns an anchor carrying uk-icon="search" and never calls imgIcon. Otherwise it wraps imgIcon's output in a javascript: link. The two popup helpers build a baseOpenPopUp or baseOpenPopUpEmbedded call and hand it to clickIcon, so the same rules apply to them.

The class comments already point out the side effect. I_EXPORT_TEST is defined as LOC_ICONE+"control_play_blue.png", which is exactly I_PLAYER_PLAY. Anyone rendering the export-test icon therefore gets the player's play span instead of the image. I_AFP_OK and I_TASK_QA both resolve to magnifier.png. Through clickIcon or either popup helper they always become a search link with no image. The substitution fits the player widgets, but callers who mean the silk image for another purpose cannot get around it. They would have to pick a different constant or write the img markup themselves.

Take imgIcon(I_EXPORT_TEST, "Test"). Today it returns <span class="uk-icon-button" uk-icon="play">  </span>, and the "Test" title is gone. The same call should be able to give <img src='../img/icons_silk/control_play_blue.png' class='silk' title='Test'> when the caller asks for it. Likewise clickIcon("x();", I_AFP_OK, "ok") today returns <a uk-icon="search" href="javascript:x();" alt="ok"> </a>. A caller who wants the magnifier image should be able to get <a href="javascript:x();"><img src='../img/icons_silk/magnifier.png' class='silk' title='ok'></a>.

I plan a boolean plainImage option on imgIcon, clickIcon, openPopupIcon and openPopupIconEmbedded, each as an overload with one extra trailing parameter. Each existing signature stays and delegates with false. Callers keep compiling and keep getting byte-identical output: the report link built with clickIcon and "/img/icons_silk/report.png", the music_flash.png images in the MOH decorators, the asterisk_orange.png queue icon, and the link_go icon in the screen-pop decorator.

I considered giving the clashing constants their own file names so the text comparison stops matching them. That would change the path of I_EXPORT_TEST or I_AFP_OK, and every page rendering them would change appearance, which nobody asked for. It would also depend on image files that may not exist under the base directory. Another option is comparing by reference identity instead of equalsIgnoreCase. That fails too: compile-time constant strings built from LOC_ICONE and a literal are interned, so I_EXPORT_TEST and I_PLAYER_PLAY are the same object, and identity cannot tell them apart. An explicit flag from the caller is the only thing that reliably separates the two meanings.

A flag also reads better at the call site than a new set of differently named methods. The flag sits at the end of the argument list. The popup helpers' int parameters and the existing overloads differ in arity, so there is no overload ambiguity, even for calls that pass null for altName or options.

Inside imgIcon I want the three-way player check out of the main body, so the plain path is obvious. A small private helper takes the filename and returns "play", "pause", "stop" or null. It compares against the same three constants with equalsIgnoreCase, in the same order as today. When plainImage is false and the helper returns a name, imgIcon builds the span with that name. The span text stays <span class="uk-icon-button" uk-icon="..."> followed by two spaces and </span>, so the markup for the player constants does not change. In every other case imgIcon falls through to the same img string as now. Making the helper private keeps the public surface to the overloads callers actually need.

clickIcon's magnifier test gains a guard: it only applies when plainImage is false. The anchor branch passes plainImage on to imgIcon. Without that, a caller asking for a plain clickable I_EXPORT_TEST would still get the play span inside the link. The popup overloads build the same action strings as now, with the same quoting of windowName, w, h and options, and call the four-argument clickIcon. The old popup signatures delegate with false, so the action text and the search-link behaviour for magnifier paths stay exactly as they are.

For edge cases, null matters. With plainImage false, imgIcon still throws NullPointerException at the first equalsIgnoreCase, now inside the private helper, which is the same observable behaviour. With plainImage true no comparison happens, and string concatenation yields src='..null'. I will document that rather than add a null check, since the existing paths do not guard either. clickIcon with plainImage true and a null filename skips the contains call, so it also reaches imgIcon and produces the "..null" image inside the anchor. The comment should say that the NullPointerException comes only from the substituting mode.

Case-insensitivity stays only where it was. The player comparison uses equalsIgnoreCase, while contains("magnifier") is case-sensitive as before. The *_OFF player variants never matched, so they render the same in both modes. BLANK_ICON and I_TASK_UNKN are outside LOC_ICONE but go through the img branch just like today.

Several comments become false or incomplete. The note on I_EXPORT_TEST says imgIcon "also renders this one as the play button". That is now only the default, so it should mention the plain-image option. The note on I_AFP_OK says clickIcon turns it into a search link, and needs the same qualification. The imgIcon javadoc describes a single behaviour. It moves to the plainImage overload, which explains both modes, and the two-argument method gets a short comment saying it is the substituting default. The same goes for the clickIcon and popup javadocs.

Tests should pin the compatibility first. For each of I_PLAYER_PLAY, I_PLAYER_PAUSE, I_PLAYER_STOP, I_EXPORT_TEST, I_YES and I_AFP_OK, the two-argument imgIcon must equal the three-argument form with false and match the literal strings produced now. The three- and four-argument clickIcon and the old popup signatures need the same check. Then the new mode: imgIcon(I_EXPORT_TEST, "Test", true) gives the img tag with control_play_blue.png and title 'Test'. clickIcon with I_TASK_QA and true gives an anchor wrapping the magnifier img, not uk-icon="search". openPopupIcon with true and w=800, h=600 keeps '800', '600' in the baseOpenPopUp call while wrapping the plain image.

Nothing outside this class needs to change. No caller is forced onto the new overloads, and no stored format or server protocol is involved; only generated HTML differs, and only when a caller opts in.

@@ -59,7 +59,7 @@
 
     /**
      * Same path as I_PLAYER_PLAY, so imgIcon also renders this one as the play button rather than
-     * as an image.
+     * as an image, unless the caller asks for the plain image with the plainImage overloads.
      */
     public final static String I_EXPORT_TEST          =LOC_ICONE+"control_play_blue.png";
 
@@ -75,7 +75,8 @@
     public final static String I_ICON_TASK				=LOC_ICONE+"note.png";
     public final static String I_ICON_TASK_FLASH		=LOC_ICONE+"note_flashing.gif";
     /**
-     * Contains "magnifier", as does I_TASK_QA, so clickIcon turns both into a search icon link.
+     * Contains "magnifier", as does I_TASK_QA, so clickIcon turns both into a search icon link,
+     * unless the caller asks for the plain image with the plainImage overloads.
      */
     public final static String I_AFP_OK				    =LOC_ICONE+"magnifier.png";
 
@@ -119,20 +120,46 @@
 	public final static String I_CSS_COMBO_CLEAR			= "iconcancelcomboex";
 
 	/**
-	 * Paths equal (ignoring case) to one of the three player constants become a uk-icon span, and
-	 * altName is dropped; every other path becomes an img tag with ".." in front, e.g. I_YES gives
-	 * src='../img/icons_silk/accept.png'. Only the blue player paths match, so the *_OFF variants
-	 * stay images. A null filename throws NullPointerException at the first comparison.
+	 * Same as imgIcon( filename, altName, false ): the three player paths become uk-icon spans and
+	 * every other path becomes an img tag.
 	 */
 	public static String imgIcon( String filename, String altName ) {
+		return imgIcon( filename, altName, false );
+	}
+
+	/**
+	 * With plainImage false, paths equal (ignoring case) to one of the three player constants
+	 * become a uk-icon span, and altName is dropped; every other path becomes an img tag with ".."
+	 * in front, e.g. I_YES gives src='../img/icons_silk/accept.png'. Only the blue player paths
+	 * match, so the *_OFF variants stay images. A null filename throws NullPointerException at the
+	 * first comparison.
+	 * With plainImage true, no comparison is made and every path becomes an img tag, so for
+	 * example I_EXPORT_TEST shows its own image with altName as title; a null filename then gives
+	 * src='..null'.
+	 */
+	public static String imgIcon( String filename, String altName, boolean plainImage ) {
+		if ( !plainImage ) {
+			String ukIcon = playerUkIcon( filename );
+			if ( ukIcon != null ) {
+				return "<span class=\"uk-icon-button\" uk-icon=\""+ukIcon+"\">  </span>";
+			}
+		}
+		return "<img src='.."+filename+"' class='silk' title='"+altName+"'>";
+	}
+
+	/**
+	 * The uk-icon name used in place of one of the three blue player paths (compared ignoring
+	 * case), or null for any other path.
+	 */
+	private static String playerUkIcon( String filename ) {
 		if ( filename.equalsIgnoreCase(IconLib.I_PLAYER_PLAY) ) {
-			return "<span class=\"uk-icon-button\" uk-icon=\"play\">  </span>";
+			return "play";
 		} else if ( filename.equalsIgnoreCase(IconLib.I_PLAYER_PAUSE) ) {
-			return "<span class=\"uk-icon-button\" uk-icon=\"pause\">  </span>";
+			return "pause";
 		} else if ( filename.equalsIgnoreCase(IconLib.I_PLAYER_STOP) ) {
-			return "<span class=\"uk-icon-button\" uk-icon=\"stop\">  </span>";
+			return "stop";
 		} else {
-			return "<img src='.."+filename+"' class='silk' title='"+altName+"'>";
+			return null;
 		}
 	}
 
@@ -145,16 +172,24 @@
 	}
 
 	/**
-	 * action is placed after "javascript:" in the href. Any filename containing "magnifier" skips
-	 * imgIcon and yields a search uk-icon with altName in alt; any other is wrapped around
-	 * imgIcon's output.
+	 * Same as clickIcon( action, filename, altName, false ).
 	 */
 	public static String clickIcon( String action, String filename, String altName ) {
-
-		if ( filename.contains("magnifier") ) {
+		return clickIcon( action, filename, altName, false );
+	}
+
+	/**
+	 * action is placed after "javascript:" in the href. With plainImage false, any filename
+	 * containing "magnifier" skips imgIcon and yields a search uk-icon with altName in alt; any
+	 * other is wrapped around imgIcon's output. With plainImage true, the magnifier check is
+	 * skipped and the link always wraps imgIcon's plain img tag.
+	 */
+	public static String clickIcon( String action, String filename, String altName, boolean plainImage ) {
+
+		if ( !plainImage && filename.contains("magnifier") ) {
 			return "<a uk-icon=\"search\" href=\"javascript:"+action+"\" alt=\""+altName+"\"> </a>";
 		} else {
-			return "<a href=\"javascript:"+action+"\">"+imgIcon(filename,altName)+"</a>";
+			return "<a href=\"javascript:"+action+"\">"+imgIcon(filename,altName,plainImage)+"</a>";
 		}
 	}
 
@@ -163,14 +198,30 @@
 	 * h=600 give '800', '600'.
 	 */
 	public static String openPopupIcon( String filename, String altName, String windowName, int w, int h, String options ) {
-		return clickIcon("baseOpenPopUp( '"+windowName+"', '"+w+"', '"+h+"', '"+options+"');", filename, altName);
+		return openPopupIcon( filename, altName, windowName, w, h, options, false );
+	}
+
+	/**
+	 * Same as openPopupIcon, but plainImage is passed to clickIcon, so true always shows the
+	 * filename as an img tag.
+	 */
+	public static String openPopupIcon( String filename, String altName, String windowName, int w, int h, String options, boolean plainImage ) {
+		return clickIcon("baseOpenPopUp( '"+windowName+"', '"+w+"', '"+h+"', '"+options+"');", filename, altName, plainImage);
 	}
 
 	/**
 	 * Same as openPopupIcon, but the link calls baseOpenPopUpEmbedded.
 	 */
 	public static String openPopupIconEmbedded( String filename, String altName, String windowName, int w, int h, String options  ) {
-		return clickIcon("baseOpenPopUpEmbedded( '"+windowName+"', '"+w+"', '"+h+"', '"+options+"');", filename, altName);
+		return openPopupIconEmbedded( filename, altName, windowName, w, h, options, false );
+	}
+
+	/**
+	 * Same as openPopupIconEmbedded, but plainImage is passed to clickIcon, so true always shows
+	 * the filename as an img tag.
+	 */
+	public static String openPopupIconEmbedded( String filename, String altName, String windowName, int w, int h, String options, boolean plainImage ) {
+		return clickIcon("baseOpenPopUpEmbedded( '"+windowName+"', '"+w+"', '"+h+"', '"+options+"');", filename, altName, plainImage);
 	}
 
 
